The "tag" attribute of a column setting is only understood as a decimal number. DICOM tags are normally written in hexadecimal, so an administrator must convert each one by hand, and a value such as 0x00100020 stops the configuration with a NumberFormatException. Accept 0x-prefixed hexadecimal there as well, covering the full 32-bit tag range. Every value that works today must keep its meaning, and malformed text must still be rejected.

When a column setting carries the "tag" attribute, the callback hands the text straight to Integer.parseInt and stores the result with setValueTag. That call reads base ten only, so the notation people copy from a DICOM dictionary is refused. The comment above the call even states that 0x-prefixed text throws NumberFormatException. The workaround is to convert the tag to decimal first, which is easy to get wrong and leaves a number in the configuration that nobody recognises later.

The tempting one-word fix is Integer.decode, since it understands the 0x prefix. I reject it because it also treats a leading zero as octal. The text 00100020 is read today as decimal 100020, and decode would silently turn it into 32768 + 16. Guessing that eight bare digits are meant as hexadecimal has the same flaw: it changes the meaning of a value that is already accepted. An explicit prefix is safe, because every 0x value fails at present, so no working configuration can depend on one.

The conversion goes into a small private helper, with the callback only passing its result to setValueTag. The helper recognises 0x or 0X followed by one to eight hexadecimal digits and reads those digits with Integer.parseUnsignedInt in radix 16. Anything else goes to Integer.parseInt exactly as now. With 0x00100020 the present line throws, while the new code stores 1048608, the same number that the decimal text 1048608 gives both before and after. The text 00100020 remains 100020.

The unsigned parse matters for high group numbers. A tag such as 0xFFFEE000 does not fit a positive int, so a signed radix 16 parse would throw. The unsigned one yields -73728, which is the same 32 bits held in an int, and that value can already be supplied today as the decimal text -73728. The digit limit ensures that whatever matches also fits in 32 bits. A bare 0x, a ninth digit, a sign after the prefix or a letter outside the hexadecimal range does not match, so it reaches Integer.parseInt and fails with the same NumberFormatException on the full original text. I prefer that to a new exception type, since the task only widens what is accepted.

The comment about hexadecimal being refused becomes false and has to go; the helper's own comment should explain the prefix rule and the leading zero case. Tests should pin 0x00100020 and 0X00100020 to 1048608, 1048608 to itself, 00100020 to 100020, and 0xFFFEE000 to -73728. They should also check that 0x, 0x123456789 and 0xZZ still raise NumberFormatException. The leading zero case deserves its own assertion, because it is the one a later simplification to Integer.decode would break without any error.

@@ -307,9 +307,8 @@
             }
 
             if ("tag".equalsIgnoreCase(attribute)) {
-                // Parsed as a decimal int, so text such as a "0x"-prefixed hex value throws
-                // NumberFormatException.
-                attributes.setValueTag(Integer.parseInt(value));
+                // Accepts decimal or "0x"-prefixed hex; other text throws NumberFormatException.
+                attributes.setValueTag(parseTagNumber(value));
             }
 
             if ("type".equalsIgnoreCase(attribute)) {
@@ -328,6 +327,23 @@
         // Runs after every tag has been collected, so the type check sees the complete
         // configuration.
         validateCustomTags();
+    }
+
+    /**
+     * Reads a tag number written either as a decimal int or as "0x" followed by one to eight hex
+     * digits. For example, "0x00100020" and "1048608" give the same tag. Without the prefix the
+     * text is always decimal, even with leading zeros, so "00100020" gives 100020.
+     *
+     * @throws NumberFormatException if the text has neither form
+     */
+    private static int parseTagNumber(String value) {
+        if (value.matches("0[xX][0-9a-fA-F]{1,8}")) {
+            // Unsigned, because tags from 0x80000000 upwards only fit an int as a negative
+            // number.
+            return Integer.parseUnsignedInt(value.substring(2), 16);
+        }
+        // Malformed hex ends up here too and is rejected with its full text in the message.
+        return Integer.parseInt(value);
     }
 
     /**
